Resetting a plan's progress can't be taken back. The dialog asks only Yes or No, and one tap on Yes clears every finished day of the plan, which can be weeks of records, with no way to recover them. Please let the user undo the last reset from the same reset dialog, for the plan that was reset. Only the days that reset cleared should come back; days finished since then must stay finished. The offer should survive a rotation and disappear once used. Yes and No must keep working as they do now.

The reset is destructive and final. ResetTask loads the rows of a plan, calls setDayComplete(false) on each loaded object and writes them all back in one transaction. The task holds the old today_status values only in the local list, and the loop overwrites them there before the write. When onPostExecute shows "reset successful", nothing in the task or on the screen still knows which days were finished.

The dialog in front of it is thin protection. It is not cancelable and has a positive and a negative button, so it guards against a stray tap on the reset control but not against a wrong Yes. A confirmation asks before the user has seen the result; an undo helps after. I want the second without making the first any heavier.

The information needed is small. While the cursor is read, each row passes through planId, dayId and todayStatus, and that is the last moment the old value is certain. So I collect the dayId of every row whose todayStatus is true into a list on the task. Together with the plan number, that list describes exactly what the reset destroys, because the rows already false are written back as false and lose nothing.

Keeping the whole list of rows as a snapshot and writing all of it back is the obvious alternative, and it is wrong in one case. Suppose the user resets, finishes another day, and then undoes. A full snapshot sets that new day back to false. Writing only the cleared days as true cannot do that, since undo never writes false at all.

As a concrete case, take plan 1 with days 1 to 30, of which 1, 2 and 3 are finished. At present the reset writes thirty rows with false, and opening the dialog again gives Yes and No, with nothing remembering 1, 2 and 3. With the new code the reset writes the same thirty rows, but clearedDayIds holds 1, 2 and 3, and the next dialog for plan 1 has a third button. Tapping it writes three rows with true. If day 7 is finished in between, it is not in the list, so undo leaves it finished.

The offer belongs in showResetDialog rather than in a new menu entry or a second dialog after the reset. NavClickListener already calls showResetDialog with the current plan number, so whatever opens the dialog today offers the undo as well, with no layout or menu resource to touch. AlertDialog.Builder has a neutral button for just this kind of third choice, and the positive and negative buttons keep their listeners. The comment saying the user must pick Yes or No becomes false, so it has to be reworded.

The plan number matters because the current plan can change; NavClickListener also puts plan 5 into the preferences. An undo remembered for plan 1 must not turn up in a dialog for plan 5, where the user would read it as applying to what is on screen. The button therefore appears only when the plan passed to showResetDialog equals the plan of the remembered reset and the list is not empty. The remembered days are kept, so the button is there again when the dialog is opened for plan 1 on the same screen.

A second reset needs a rule. If it clears something, its list replaces the earlier one, which is what the last reset means. If it clears nothing, for example because the user taps Yes twice in a row, replacing the list with an empty one would throw away the only useful undo. So onPostExecute takes over the list only when it is not empty. I keep one level, not a history; a stack of resets would need a way to explain each entry to the user.

Both directions need the same write: one transaction, one compiled statement rebound for each day, release in finally, and endTransaction in an outer finally. I don't want two copies of that ordering, so I move it into a private method of the activity, saveProgress, and call it from both tasks. The body is unchanged, including assertNotSuspendingTransaction before beginTransaction. A failure part way still reaches endTransaction without setTransactionSuccessful, so a half-restored plan is no more possible than a half-reset one.

UndoResetTask is a second AsyncTask because the write must stay off the main thread and this is the tool the activity already uses. It takes a reference to the remembered list and copies the plan number when it is created on the main thread. clearedDayIds is filled in doInBackground and read in onPostExecute, a handover AsyncTask supports. Tasks started with execute run one after another on current Android versions, so an undo and a following reset do not interleave. I leave out a progress dialog, since at most one plan's finished days are written, and I leave out the interstitial, because showing an advert for correcting a mistake is unkind.

After the undo, the list is emptied in onPostExecute, so the next dialog is back to two buttons. If someone reopens the dialog before that and taps the button again, the worst outcome is writing true over true for the same days, or writing nothing, so the operation is safe to repeat. The days-left text and the grid should follow by themselves, because the reset relies on the database change to refresh them and the undo writes through the same adapter; that is probably enough but should be checked on a device.

Rotation recreates the activity, and fields alone would lose the offer at an unlucky moment. onSaveInstanceState stores the day ids and the plan number, and onCreate reads them back when the bundle holds them. The containsKey check is there so that a bundle without the entry leaves the empty list in place instead of null. Two limits remain: a screen opened afresh starts with no undo, and if the activity is recreated while the reset is still running, the result lands in the old instance. Keeping the undo beyond that would mean storing it permanently, which is more than this need justifies.

The button label and the new toast are literals, like the existing "reset successful" toast, while the other dialog texts come from resources. Moving all of these to string resources is worthwhile for translation, but it needs changes to the resource files. ResetTask keeps its public constructor with the plan number, so whatever starts it today still compiles and gets the same writes, advert and toast.

A test should finish two days of a plan, reset, and see them false; then open the dialog again, tap the neutral button and see exactly those two true. It should finish a third day between reset and undo and find it still finished. It should check that the neutral button is absent before any reset, after an undo, and for a different plan number, that a second reset with nothing to clear keeps the offer, and that the offer is still there after the activity is recreated. WorkoutFlowTest already goes from "29 days left" to "30 days left" through the reset, and that path should pass unchanged.

@@ -59,6 +59,12 @@
     public DailyExerciseProgressViewModel viewModel;
     public List<DailyExerciseProgress> progressList;
     public AppPreferences prefs;
+    /**
+     * Days cleared by the last reset that cleared any, and the plan they belong to. Empty when
+     * there is nothing to undo. Used on the main thread only.
+     */
+    private ArrayList<Integer> undoDayIds = new ArrayList<>();
+    private int undoPlanNumber;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -66,6 +72,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_plan_days);
         AdManager.getInstance().showBanner(this, binding.adContainer);
         prefs = AppPreferences.getInstance(this);
+        if (bundle != null && bundle.containsKey("undo_day_ids")) {
+            undoDayIds = bundle.getIntegerArrayList("undo_day_ids");
+            undoPlanNumber = bundle.getInt("undo_plan_number");
+        }
 
 
         // Extras take precedence: their plan_number, or 1 when absent, is saved to prefs. The
@@ -116,16 +126,27 @@
     }
 
     /**
-     * Yes hands the plan number to PlanDaysConfirmListener; No goes to PlanDaysDismissListener.
+     * Yes hands the plan number to PlanDaysConfirmListener; No goes to PlanDaysDismissListener. A
+     * third button undoes the last reset, offered only when that reset was of the same plan.
      */
     public final void showResetDialog(int planNumber) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Not cancelable, so the user must pick Yes or No to close it.
+        // Not cancelable, so the user must pick one of the buttons to close it.
         builder.setCancelable(false);
         builder.setMessage(getResources().getString(R.string.reset_progress_detail));
         builder.setPositiveButton(getResources().getString(R.string.text_yes), new PlanDaysConfirmListener(this, planNumber));
         builder.setNegativeButton(getResources().getString(R.string.text_no), PlanDaysDismissListener.INSTANCE);
+        if (planNumber == undoPlanNumber && !undoDayIds.isEmpty()) {
+            builder.setNeutralButton("Undo last reset", (dialog, which) -> new UndoResetTask().execute());
+        }
         builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("undo_day_ids", undoDayIds);
+        outState.putInt("undo_plan_number", undoPlanNumber);
     }
 
     @Override
@@ -150,6 +171,10 @@
          */
         public final ProgressDialog progressDialog = new ProgressDialog(PlanDaysActivity.this);
         public int planNumber;
+        /**
+         * Days that were done before this reset; filled in doInBackground, read in onPostExecute.
+         */
+        private final ArrayList<Integer> clearedDayIds = new ArrayList<>();
 
         public ResetTask(int planNumber) {
             this.planNumber = planNumber;
@@ -182,6 +207,9 @@
                     int dayId = cursor.getInt(dayIdIndex);
                     // today_status is stored as an integer; any non-zero value reads as true.
                     boolean todayStatus = cursor.getInt(todayStatusIndex) != 0;
+                    if (todayStatus) {
+                        clearedDayIds.add(dayId);
+                    }
                     updatedProgressList.add(new DailyExerciseProgress(planId, dayId, todayStatus));
                 }
             } finally {
@@ -189,35 +217,12 @@
                 query.release();
             }
 
-            // Only the in-memory objects change here; nothing is written until the transaction
-            // below.
+            // Only the in-memory objects change here; nothing is written until saveProgress.
             for (int i = 0; i < updatedProgressList.size(); i++) {
                 updatedProgressList.get(i).setDayComplete(false);
             }
 
-            // write the reset days back in one transaction
-            DailyExerciseProgressDaoImpl updateDao = (DailyExerciseProgressDaoImpl) viewModel.repository.dailyExerciseProgressDao;
-            updateDao.__db.assertNotSuspendingTransaction();
-            // One transaction for all rows, so if an update throws before
-            // setTransactionSuccessful, endTransaction rolls back every update made so far.
-            updateDao.__db.beginTransaction();
-            try {
-                DailyExerciseProgressUpdateAdapter updateAdapter = updateDao.__updateAdapterOfDailyExerciseProgress;
-                // One compiled update statement is reused, rebound for each day and released in
-                // finally.
-                SupportSQLiteStatement statement = updateAdapter.acquire();
-                try {
-                    for (DailyExerciseProgress dayProgress : updatedProgressList) {
-                        updateAdapter.bind(statement, dayProgress);
-                        statement.executeUpdateDelete();
-                    }
-                } finally {
-                    updateAdapter.release(statement);
-                }
-                updateDao.__db.setTransactionSuccessful();
-            } finally {
-                updateDao.__db.endTransaction();
-            }
+            saveProgress(updatedProgressList);
 
             // Always true: failures surface as exceptions, not as false.
             return true;
@@ -236,9 +241,66 @@
                 progressDialog.dismiss();
             }
 
+            // A reset that cleared nothing leaves the earlier undo in place.
+            if (!clearedDayIds.isEmpty()) {
+                undoDayIds = clearedDayIds;
+                undoPlanNumber = planNumber;
+            }
+
             AdManager.getInstance().showInterstitial(PlanDaysActivity.this);
             Toast.makeText(PlanDaysActivity.this, "reset successful", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Marks the days cleared by the last reset as done again and leaves every other day alone.
+     */
+    private final class UndoResetTask extends AsyncTask<Void, Void, Void> {
+        private final List<Integer> dayIds = undoDayIds;
+        private final int planNumber = undoPlanNumber;
+
+        @Override
+        public final Void doInBackground(Void[] params) {
+            List<DailyExerciseProgress> restoredDays = new ArrayList<>(dayIds.size());
+            for (int dayId : dayIds) {
+                restoredDays.add(new DailyExerciseProgress(planNumber, dayId, true));
+            }
+            saveProgress(restoredDays);
+            return null;
+        }
+
+        @Override
+        public final void onPostExecute(Void result) {
+            undoDayIds = new ArrayList<>();
+            Toast.makeText(PlanDaysActivity.this, "reset undone", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the given days back in one transaction. Blocks, so it must run off the main thread.
+     */
+    private void saveProgress(List<DailyExerciseProgress> days) {
+        DailyExerciseProgressDaoImpl dao = (DailyExerciseProgressDaoImpl) viewModel.repository.dailyExerciseProgressDao;
+        dao.__db.assertNotSuspendingTransaction();
+        // One transaction for all rows, so if an update throws before setTransactionSuccessful,
+        // endTransaction rolls back every update made so far.
+        dao.__db.beginTransaction();
+        try {
+            DailyExerciseProgressUpdateAdapter updateAdapter = dao.__updateAdapterOfDailyExerciseProgress;
+            // One compiled update statement is reused, rebound for each day and released in finally.
+            SupportSQLiteStatement statement = updateAdapter.acquire();
+            try {
+                for (DailyExerciseProgress dayProgress : days) {
+                    updateAdapter.bind(statement, dayProgress);
+                    statement.executeUpdateDelete();
+                }
+            } finally {
+                updateAdapter.release(statement);
+            }
+            dao.__db.setTransactionSuccessful();
+        } finally {
+            dao.__db.endTransaction();
+        }
+    }
+
 }
